The price trend screen draws the line but never says in words how high or low the price went, or how far it moved overall. A user has to hunt along the curve for that. Meanwhile the title already receives taps and ignores them.

Tapping the title should switch it to a short summary of the plotted prices: highest, lowest, and the change from the first plotted point to the last. Tapping again should bring the normal title back. The screen should still open with the title it has today, and with nothing plotted a tap should leave it alone.

The screen sets tvTitle to "价格趋势" in initData and that text then stays put. The click handler is registered for both R.id.ib_back and R.id.tv_title, yet the switch has a case only for the back button, and the comment there admits that a tap on the title matches nothing. So there is a wired-up gesture with no effect, on a screen whose one job is to show how a price moved. The figures a reader wants first, the extremes and the net movement, have to be picked off the curve by hand.

The title is the natural place for them. It already has a binding and a click registration, so no new view and no layout change is needed. Showing the figures permanently would take away the name of the screen, so I prefer a toggle: it opens as it does now, one tap swaps in the summary, the next tap restores the name. The name then appears in two places, which is why I move the literal into a constant and use it in both.

The next question is where the numbers come from. One route is to compute them in initData from the parsed list of Extra objects. That would tie this class to how Extra stores its price and to how LineChartManager turns it into points, and any conversion would have to be repeated here. Reading the points back from the chart avoids both. LineChart exposes its LineData, and the first data set in it is probably the price line, since one list goes to the manager. That assumption is worth confirming in LineChartManager. The summary then describes exactly what is drawn.

Reading at the moment of the tap, instead of storing a string while the screen loads, has a second benefit. It does not matter when the data reaches the chart, and a chart that never receives any is simply found empty. The cost is one pass over the points per tap, which is trivial for a series a person can look at.

MPAndroidChart data sets offer getYMax and getYMin, and they look like the shorter way. I avoid them because the library can recompute those bounds for the visible stretch when automatic scaling of the value axis is on. A zoomed chart could then report the extremes of a fragment while the change still covered the whole line. Walking the entries myself keeps all three figures on the same full series, whatever the zoom. I start both extremes from the first point, so no artificial starting value can leak into the text.

Take plotted prices 5110, 5230.5, 4980 and 5200. Today a tap on the title enters onViewClicked, matches no case, and the title still reads "价格趋势". With the new behaviour the first tap gives "最高5230.5 最低4980 涨跌+90", because 5200 minus 5110 is 90, and the second tap gives "价格趋势" again. With a single point of 5000 the first tap gives "最高5000 最低5000 涨跌0": the loop has nothing left to visit, and a change of zero carries no sign.

The empty cases need care. The comment in initData says a missing or empty extra leaves the chart empty, and there the chart has no LineData at all. A chart may also hold a data set without entries, for instance if an empty array is passed on. In each of these I return no summary, and the toggle leaves both the title and its flag untouched. A title reading zero for every figure would be worse than no reaction, since it would look like a real price. Keeping the flag untouched matters too, otherwise the following tap would count as a return from a summary that was never shown.

Chart values are floats, so a subtraction can leave digits far behind the decimal point that were never in the data. A DecimalFormat with the pattern "0.##" limits every figure to two decimals and drops trailing zeros, which also keeps whole prices short in a narrow title. It writes the minus sign for a fall by itself, and I only put a plus in front of a rise. The direction of the change is left to right as drawn, which I take to be oldest to newest on a trend chart.

Callers are unaffected. PIndicativePriceDetail opens this screen through an ordinary Intent, and neither the extra nor its contents change. The comment above the switch becomes false, so it goes, and the class header should mention the new role of the title. The flag is not saved, so a recreated screen opens with its name, which seems right for a passing glance at some figures.

A test should pin down the toggle in both directions, the four-price example with its exact text, a falling series that yields a minus, the single point, and an empty chart whose title survives repeated taps. It is also worth checking on a narrow device that the summary fits the title view, because the text is longer than the name it replaces.

@@ -2,7 +2,8 @@
  * Shows a single line chart of price points passed in as a JSON array string under the intent
  * extra "IntentModelString". initData parses that string into Extra objects with fastjson and
  * hands them to LineChartManager, together with a marker view and the main theme color. The
- * activity also opts into width-based screen adaptation.
+ * activity also opts into width-based screen adaptation. Tapping the title switches it between the
+ * screen name and a summary of the plotted prices: highest, lowest and overall change.
  */
 package com.evdario.hmyg.ui.indicativeprice;
 
@@ -18,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseActivity;
 import com.evdario.hmyg.ui.finance.models.financelist.Extra;
@@ -25,6 +28,7 @@
 import com.evdario.hmyg.utils.Logger;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -39,6 +43,12 @@
     @BindView(R.id.chart)
     LineChart chart;
 
+    private static final String TITLE = "价格趋势";
+
+    // At most two decimals, so that float noise from the chart values never reaches the title.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
+    private boolean showingSummary = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_char;
@@ -47,7 +57,7 @@
     @Override
     protected void initData() {
         super.initData();
-        tvTitle.setText("价格趋势");
+        tvTitle.setText(TITLE);
         String intentModelString = getIntent().getStringExtra("IntentModelString");
         // A missing or empty extra leaves the chart empty, and a null parse result is skipped as
         // well.
@@ -62,13 +72,57 @@
         }
     }
 
+    private void toggleSummary() {
+        if (showingSummary) {
+            tvTitle.setText(TITLE);
+            showingSummary = false;
+            return;
+        }
+        String summary = buildSummary();
+        // Without plotted points there is nothing to sum up, so the title stays as it is.
+        if (summary != null) {
+            tvTitle.setText(summary);
+            showingSummary = true;
+        }
+    }
+
+    // Returns null when the chart holds no points.
+    private String buildSummary() {
+        LineData lineData = chart.getLineData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return null;
+        }
+        ILineDataSet line = lineData.getDataSetByIndex(0);
+        int count = line.getEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        float first = line.getEntryForIndex(0).getY();
+        float last = line.getEntryForIndex(count - 1).getY();
+        // The data set's own min and max may cover only the visible range, so every point is read.
+        float highest = first;
+        float lowest = first;
+        for (int i = 1; i < count; i++) {
+            float price = line.getEntryForIndex(i).getY();
+            highest = Math.max(highest, price);
+            lowest = Math.min(lowest, price);
+        }
+        float change = last - first;
+        String sign = change > 0 ? "+" : "";
+        return "最高" + priceFormat.format(highest)
+                + " 最低" + priceFormat.format(lowest)
+                + " 涨跌" + sign + priceFormat.format(change);
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only the back button has a case, so a click on the title matches nothing and is ignored.
         switch (view.getId()) {
 
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                toggleSummary();
                 break;
         }
     }
